Several Hajj screen tests would still pass if a tap led to the wrong place. A captured intent is re-aimed at the expected screen before it is started, so a wrong target goes unnoticed for a tapped dua and for an Urdu fatwa. Screens are also started with hand-written extras, and no test opens one with the intent its home tile really sends. The Downloads and Kalam tests try only some rows. The tests should follow real taps from home tile to loaded screen, check each destination, and cover every seeded download and both Kalam categories.

The weakness starts in `start`. It builds the activity from `intent.setClass(app, type)`, so whatever component a captured intent carried is overwritten before the activity is created. That is convenient for the hand-written `Intent()` values, which have no component. For an intent captured from a tap, it erases the one fact that says where the tap leads.

Two tests depend on that fact without checking it. In the dua list test, `nextStarted()!!` is read after tapping "Entering the Masjid", and only `dua_no` is asserted before the intent goes to `start(DuaActivity::class.java, open)`. In the Urdu half of the fatwa test, `nextStarted()!!` goes straight into `start(FatwaDetailActivity::class.java, ...)` with no check at all.

A concrete case shows the effect. Suppose the dua list sends an intent aimed at `DuaListActivity` with `dua_no` set to 1. With the present lines, `getIntExtra("dua_no", -1)` gives 1, `setClass` redirects the intent to `DuaActivity`, and the counter can reach "2/6". The test passes although a user would land on the list again. Once the class name is compared first, the same intent fails immediately, and the message holds both class names.

I considered making `start` itself reject an intent whose component differs from the requested type. That would mix two roles, because `start` also serves intents that never had a target, and it would not help a test that inspects an intent without starting it. A small reader named `opened`, which takes the expected class, asserts the component and returns the intent, keeps the check at the point where the tap happens. The comment on `start` then has to say why a captured intent goes through `opened` first.

The same reasoning applies to shares. The dua test checks both the chooser action and the inner `ACTION_SEND`, while the downloads test and the fatwa PDF test check the chooser and then read the stream without looking at the inner action. One helper, `shared`, can make both checks for all three. It takes the intent as a parameter that defaults to `nextStarted()`, because the PDF test has to poll for its chooser inside `waitFor` and already holds the result by then.

Reading `EXTRA_STREAM` needs a deprecation suppression each time, so I put it in `sharedFile`. For files handed to another app, `viewed` checks `ACTION_VIEW` and the file name at the end of the path, and returns the `Uri`. The downloads test can therefore keep its assertion that the scheme is "content". No existing assertion disappears: each one either stays in place or moves into a helper that the same test calls.

The second gap is the extras. The guide test starts `GuideActivity` with `guide_type` 1 and title "Umrah" typed by hand, and the home test that ends just before it reads the title from the Fatwa intent and stops there. Neither shows that the intent a tile sends actually brings up a loaded screen. If the tile and the screen disagreed on the name of an extra, a test that writes the extra itself could not notice.

I therefore want a `follow` helper that waits for a tile, taps it, passes the result through `opened`, starts the screen with that very intent and waits for a text belonging to the screen. The tests built on it cover the two guides, the dua list down to one dua, and the Fatwa, Place Of Interest and Downloads tiles. One further test goes through the Urdu home to the Urdu answer. The extras are read back from `screen.intent`, so the assertions concern the same object the screen received.

The expected titles in these tests are the ones the existing tests already pass by hand, such as "Umrah" for the guide. The home probably sends exactly these in English, but the first run still has to confirm it for each tile. In Urdu I only require that the title is not empty, because I have no fixed Urdu wording for those two tiles. For the dua journey I avoid a fixed position: the test reads `dua_no` from the intent and expects the counter to show that number plus one, over 6.

The downloads test has a narrower blind spot. It plays only "Tawaf in 3D" and shares only "Ihram explained". Suppose Play always opened the file of one particular row, 502.mp4. The present lines accept that, because the only Play they tap expects "502.mp4". Running Play and Share on both rows, with "502.mp4" expected for one and "501.mp4" for the other, makes that fault fail on the second row. The `row` variable stays after the loop because the Delete step that follows still taps it.

Beyond waiting for both book titles, the books tab in the same test has only a check that some "Open" exists. I keep it and then open both books, expecting "71.pdf" and "72.pdf". To find the right button, the test climbs from the title to the nearest ancestor that also contains "Open". This does not assume how deep the title sits in the row, and if it climbed as far as the whole list, one of the two file names would come out wrong. I do not assert a MIME type here, because nothing in this test establishes which one the Downloads screen sends.

The Kalam test opens Naat and downloads one of its items, but it never opens the second category, so a screen that always passed the first category would go unnoticed at this point. Tapping "Manqabat" and waiting for "Manqabat-e-Siddiq", while making sure "Hajj ka Safar" is absent, covers that. The name of the Manqabat item is probably the one the Naat list is already checked not to contain.

The Hajj guide test ends at the intent: it asserts `guide_type` 1 and stops. Starting `GuideActivity` from that intent and waiting for "Umrah Rites" together with the Tawaf subtitle finishes the path a pilgrim takes, at the cost of one more screen load. Its class check is already there, so `open` can be used as it stands.

When something breaks, the failure should be easy to read. `opened` and `viewed` say what was expected when nothing was started at all, instead of a bare null failure, and `viewed` prints the whole `Uri` when the file is wrong. Timeouts inside `follow` list the texts of the screen started last, because `start` records it in `shown`. Only test code is involved, so the app behaves exactly as before.

@@ -90,8 +90,10 @@
 class HajjScreensTest {
 
     /**
-     * setClass aims any intent, including one captured from nextStarted, at the requested class,
-     * and the built activity is kept in shown for the timeout message.
+     * setClass aims any intent, including one captured from nextStarted, at the requested class.
+     * start alone would therefore hide a tap that leads to the wrong screen, so a captured intent
+     * has its target checked first, usually by opened. The built activity is kept in shown for the
+     * timeout message.
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { shown = it }
@@ -135,6 +137,55 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The intent the last tap started, checked to be aimed at type. Its extras are left to the
+     * test, which can then hand the intent to start.
+     */
+    private fun opened(type: Class<out Activity>): Intent {
+        val intent = nextStarted() ?: throw AssertionError("nothing was started instead of ${type.simpleName}")
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The file the last tap handed to another app for viewing, checked to be the one called name.
+     */
+    private fun viewed(name: String): Uri {
+        val intent = nextStarted() ?: throw AssertionError("nothing was started to view $name")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val file = intent.data!!
+        assertTrue("$file is not $name", file.path!!.endsWith(name))
+        return file
+    }
+
+    /**
+     * The send intent inside a share chooser. The chooser is the intent started last, unless the
+     * test had to wait for it and passes it in.
+     */
+    private fun shared(chooser: Intent? = nextStarted()): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        @Suppress("DEPRECATION")
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The file a send intent carries as its stream. */
+    @Suppress("DEPRECATION")
+    private fun sharedFile(send: Intent): Uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Taps a tile of the home and starts the screen with the very intent the tile sent, then waits
+     * until the screen shows landmark. The extras can be read from the intent of the result.
+     */
+    private fun <T : Activity> follow(home: Activity, tile: String, type: Class<T>, landmark: String): T {
+        waitFor { texts(home).contains(tile) }
+        tap(home.window.decorView, tile)
+        val screen = start(type, opened(type))
+        waitFor { texts(screen).contains(landmark) }
+        return screen
+    }
+
     @Test
     fun homeTilesAndLanguageToggle() {
         val home = start(HajjUmrahActivity::class.java)
@@ -166,6 +217,72 @@
         val fatwa = nextStarted()!!
         assertEquals(FatwaActivity::class.java.name, fatwa.component!!.className)
         assertEquals("Fatwa", fatwa.getStringExtra("title"))
+    }
+
+    @Test
+    fun guideTilesLeadToTheirGuides() {
+        val home = start(HajjUmrahActivity::class.java)
+        // Both tiles open the same activity; only guide_type tells the two guides apart.
+        val umrah = follow(home, "Umrah Guide", GuideActivity::class.java, "Umrah Rites")
+        assertEquals(1, umrah.intent.getIntExtra("guide_type", 0))
+        assertEquals("Umrah", umrah.intent.getStringExtra("title"))
+        assertFalse(texts(umrah).contains("Hajj Rites"))
+
+        val hajj = follow(home, "Hajj Guide", GuideActivity::class.java, "Hajj Rites")
+        assertEquals(2, hajj.intent.getIntExtra("guide_type", 0))
+        assertEquals("Hajj", hajj.intent.getStringExtra("title"))
+        assertFalse(texts(hajj).contains("Umrah Rites"))
+    }
+
+    @Test
+    fun duaTileLeadsToTheTappedDua() {
+        val home = start(HajjUmrahActivity::class.java)
+        val list = follow(home, "Dua", DuaListActivity::class.java, "On Safa and Marwah")
+        assertEquals("Dua", list.intent.getStringExtra("title"))
+
+        tap(list.window.decorView, "On Safa and Marwah")
+        val open = opened(DuaActivity::class.java)
+        // The position comes from the list itself; the pager opens there and counts from one.
+        val position = open.getIntExtra("dua_no", -1)
+        val dua = start(DuaActivity::class.java, open)
+        val number = dua.findViewById<TextView>(R.id.tv_number)
+        waitFor { number.text == "${position + 1}/6" }
+        assertEquals(position, dua.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun fatwaPlaceAndDownloadsTilesLeadToLoadedScreens() {
+        val home = start(HajjUmrahActivity::class.java)
+        val fatwa = follow(home, "Fatwa", FatwaActivity::class.java, "Counting in Tawaf")
+        assertEquals("Fatwa", fatwa.intent.getStringExtra("title"))
+
+        val places = follow(home, "Place Of Interest", PlaceActivity::class.java, "Masjid al-Haram")
+        assertEquals("Place Of Interest", places.intent.getStringExtra("title"))
+
+        // Nothing is downloaded yet, so the Book tab is what shows that the screen is up.
+        val downloads = follow(home, "Downloads", DownloadsActivity::class.java, "Book")
+        assertEquals("Downloads", downloads.intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun tilesOfTheUrduHomeLeadToUrduContent() {
+        val home = start(HajjUmrahActivity::class.java)
+        waitFor { texts(home).contains("English") }
+        tap(home.window.decorView, "English")
+
+        // The language chosen on the home holds all the way to the answer of a fatwa.
+        val list = follow(home, "فتویٰ", FatwaActivity::class.java, "طواف میں چکروں کی گنتی")
+        assertFalse(list.intent.getStringExtra("title").isNullOrEmpty())
+        assertFalse(texts(list).contains("Counting in Tawaf"))
+        tap(list.window.decorView, "طواف میں چکروں کی گنتی")
+        val open = opened(FatwaDetailActivity::class.java)
+        assertEquals("ur", open.getStringExtra("locale"))
+        val detail = start(FatwaDetailActivity::class.java, open)
+        waitFor { detail.findViewById<TextView>(R.id.tv_answer).text.contains("کم تعداد کو لیں") }
+
+        // The Dua tile, under its Urdu label, still leads to the dua list.
+        tap(home.window.decorView, "دعائیں")
+        assertFalse(opened(DuaListActivity::class.java).getStringExtra("title").isNullOrEmpty())
     }
 
     @Test
@@ -238,6 +355,11 @@
         val open = nextStarted()!!
         assertEquals(GuideActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("guide_type", 0))
+
+        // Started with that intent, the screen shows the Umrah steps and not the Hajj ones again.
+        val umrah = start(GuideActivity::class.java, open)
+        waitFor { texts(umrah).containsAll(listOf("Umrah Rites", "Seven circuits around the Ka'bah")) }
+        assertFalse(texts(umrah).contains("Umrah before Hajj (Tamattu')"))
     }
 
     @Test
@@ -245,7 +367,7 @@
         val list = start(DuaListActivity::class.java, Intent().putExtra("title", "Dua"))
         waitFor { texts(list).contains("On Safa and Marwah") }
         tap(list.window.decorView, "Entering the Masjid")
-        val open = nextStarted()!!
+        val open = opened(DuaActivity::class.java)
         // dua_no is the zero-based position of the tapped dua: the second entry passes 1, and the
         // pager opens at item 1, shown as 2/6.
         assertEquals(1, open.getIntExtra("dua_no", -1))
@@ -281,12 +403,7 @@
         // builds a chooser around a send intent.
         val sheet = (dua as FragmentActivity).supportFragmentManager.findFragmentByTag("editLocation") as DialogFragment
         tap(sheet.dialog!!.window!!.decorView, "Share")
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shared().getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("رَبَّنَا آتِنَا فِي الدُّنْيَا حَسَنَةً"))
         assertTrue(text.contains("Our Lord, give us good in this world"))
         // The shared text holds the Arabic and the English of the page but none of the HTML's
@@ -381,7 +498,7 @@
         val urdu = start(FatwaActivity::class.java)
         waitFor { texts(urdu).contains("طواف میں چکروں کی گنتی") }
         tap(urdu.window.decorView, "طواف میں چکروں کی گنتی")
-        val ur = start(FatwaDetailActivity::class.java, nextStarted()!!)
+        val ur = start(FatwaDetailActivity::class.java, opened(FatwaDetailActivity::class.java))
         waitFor { ur.findViewById<TextView>(R.id.tv_answer).text.contains("کم تعداد کو لیں") }
         assertTrue(texts(ur).containsAll(listOf("سوال", "جواب", "دارالافتاء")))
     }
@@ -426,24 +543,22 @@
         val root = downloads.window.decorView
         waitFor { texts(downloads).containsAll(listOf("Ihram explained", "Tawaf in 3D")) }
 
-        // Play is searched from the title's parent, so the tap hits that row's button rather than
-        // the first Play on screen.
-        tap(find(root, "Tawaf in 3D")!!.parent as View, "Play")
-        val play = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        // Play hands the file over as a content URI through FileProvider, whose root cache is
-        // cleared before each test.
-        assertEquals("content", play.data!!.scheme)
-        assertTrue(play.data!!.path!!.endsWith("502.mp4"))
-
+        // Both rows are played and shared, so a button bound to another row's file is noticed.
+        for ((title, file) in listOf("Tawaf in 3D" to "502.mp4", "Ihram explained" to "501.mp4")) {
+            // Play is searched from the title's parent, so the tap hits that row's button rather
+            // than the first Play on screen.
+            val item = find(root, title)!!.parent as ViewGroup
+            tap(item, "Play")
+            // Play hands the file over as a content URI through FileProvider, whose root cache is
+            // cleared before each test.
+            assertEquals("content", viewed(file).scheme)
+
+            // Share wraps a send intent whose stream extra points at the row's own file.
+            item.findViewById<View>(R.id.img_share).performClick()
+            val stream = sharedFile(shared())
+            assertTrue("$stream is not $file", stream.path!!.endsWith(file))
+        }
         val row = find(root, "Ihram explained")!!.parent as ViewGroup
-        row.findViewById<View>(R.id.img_share).performClick()
-        val share = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // Share wraps a send intent whose stream extra points at the row's own file.
-        @Suppress("DEPRECATION")
-        val stream = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(stream.path!!.endsWith("501.mp4"))
 
         // Delete asks first; Yes removes the file and the row, and the list follows.
         tap(row, "Delete")
@@ -462,6 +577,15 @@
         // The Book tab switches the list to the two book rows, which offer Open.
         waitFor { texts(downloads).containsAll(listOf("Book 71", "Book 72")) }
         assertNotNull(find(root, "Open"))
+        // Each book opens its own PDF.
+        for (id in listOf(71, 72)) {
+            // Climbs from the title to the nearest view that also holds an Open button, which is
+            // the row of that book.
+            var item: View = find(root, "Book $id")!!
+            while (find(item, "Open") == null) item = item.parent as View
+            tap(item, "Open")
+            viewed("$id.pdf")
+        }
     }
 
     @Test
@@ -561,6 +685,14 @@
         SystemDownloads.runPending()
         // Audio items download to a file named by id with an mp3 extension.
         assertTrue(File(app.makePathForMediaDownload("6103.mp3")).length() > 0)
+
+        // The other category opens the same activity on its own audio, without the Naat entries.
+        tap(kalam.window.decorView, "Manqabat")
+        val other = opened(MediaActivity::class.java)
+        assertEquals(2, other.getIntExtra("media_type", 0))
+        val manqabat = start(MediaActivity::class.java, other)
+        waitFor { texts(manqabat).contains("Manqabat-e-Siddiq") }
+        assertFalse(texts(manqabat).contains("Hajj ka Safar"))
     }
 
     @Test
@@ -611,12 +743,9 @@
         tapId(detail, R.id.fab)
         var chooser: Intent? = null
         waitFor { nextStarted()?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shared(chooser)
         assertEquals("Counting in Tawaf", send.getStringExtra(Intent.EXTRA_TEXT))
-        @Suppress("DEPRECATION")
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("fatwa.pdf"))
+        assertTrue(sharedFile(send).path!!.endsWith("fatwa.pdf"))
         val pdf = File(getFileDownloadingPath(app) + "fatwa.pdf").readText(Charsets.ISO_8859_1)
         // Reading as ISO-8859-1 maps every byte to one char, so the PDF header and its plain-text
         // content can be searched.
